Large withdrawal amounts produce an "Amount in words" line that can run past the right border of the A6 slip. The text starts part-way across the page in a small italic font, and a lakh-scale amount with paise has many words. Long amounts should wrap onto extra lines inside the receipt width, and the signature block should move down to make room, so that nothing is clipped or overlaps.

Today the amount in words is drawn with one `g.drawString(str1 + str2 + " Only", leftX + 72, wordsY)` call in 7-point italic. The line starts at x 82, and the table's right border sits at `rightX`, which is 265, so only 183 points are available. `str1` is the converted rupee figure plus " Rupees". `str2` adds " and ... Paise" when paise is non-zero. An amount such as 123456.78 probably converts to something like "One Lakh Twenty Three Thousand Four Hundred Fifty Six Rupees and Seventy Eight Paise Only", which is about ninety characters. In a 7-point sans font that is well over 183 points, so the text runs past the border and likely off the 274-point printable area. Nothing in the layout checks the width. `footerY` is fixed at `wordsY + 24` no matter how long the text is.

I want a word-wrapping draw helper next to `drawCenteredString`, because it follows the same pattern. It takes the current font's `FontMetrics` and draws in translated coordinates. It places words greedily on a line until the next word would pass `maxWidth`, then moves down by a given line height. It returns the baseline of the last line drawn, so the caller knows where the text ended. I considered shrinking the font until the text fits, like a fit-to-width version of the centering helper. But 7 points is already small for a printed receipt, and a narrower font would make signed amounts hard to read. Wrapping keeps the size and uses vertical space, and the page has plenty of it. The signatory text currently ends near y 235, and the printable height is 396.

At the call site the helper gets x 82, a width of `rightX - (leftX + 72)`, the existing `wordsY` and a 9-point line step, which suits a 7-point font. `footerY` then becomes the returned baseline plus 24, so "RECEIVED BY", "For ..." and "(Authorized Signatory)" all move down by one line step for each extra line. For an amount that fits on one line, the helper returns `wordsY` unchanged, so the footer stays exactly where it is today. For example, 1500.00 gives "One Thousand Five Hundred Rupees Only" on one line, as before.

Edge cases matter here. A single word wider than the width cannot be split, so it gets its own line instead of an endless loop or an empty line. That case is the reason for the check that the current line is non-empty before breaking. Empty or blank text splits into one empty token and draws nothing, and the starting y comes back. Splitting on runs of whitespace also collapses any doubled or trailing spaces from `numberToWord.convert`. That can change the spacing of a one-line result slightly, but not its words.

A test should render the receipt with a large amount that has non-zero paise, such as 123456.78. It should check that no text from the words line is drawn to the right of x 265, and that the signature lines sit below the last wrapped line. A second case with a short round amount should confirm that the footer baseline is still `wordsY + 24`.

@@ -158,6 +158,31 @@
         g.drawString(text, x, y);
     }
     
+    /**
+     * Draws text word by word starting at x with the current font, moving down by lineHeight
+     * whenever the next word would make the line wider than maxWidth. A single word wider than
+     * maxWidth gets a line of its own. Returns the baseline of the last line drawn.
+     */
+    private int drawWrappedString(String text, int x, int maxWidth, int y, int lineHeight, Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                g.drawString(line.toString(), x, y);
+                y += lineHeight;
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            g.drawString(line.toString(), x, y);
+        }
+        return y;
+    }
+    
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         // Only one page exists, which matches the one-page Book built in Autoprint.
@@ -328,11 +353,12 @@
             }
             
             g.setFont(new Font("SansSerif", Font.ITALIC, 7)); 
-            // Starts at x 82, past the label drawn at x 10.
-            g.drawString(str1 + str2 + " Only", leftX + 72, wordsY);
-            
-            // Signature Layout Slot
-            int footerY = wordsY + 24;
+            // Starts at x 82, past the label drawn at x 10, and wraps onto further lines 9 points
+            // apart so the words never run past the right border at 265.
+            int wordsEndY = drawWrappedString(str1 + str2 + " Only", leftX + 72, rightX - (leftX + 72), wordsY, 9, g);
+            
+            // Signature Layout Slot, pushed down by any extra lines of wrapped words
+            int footerY = wordsEndY + 24;
             g.setFont(new Font("SansSerif", Font.PLAIN, 8)); 
             g.drawString("RECEIVED BY", leftX + 10, footerY);
 
